Each vector operation here, whether adding, subtracting, scaling, negating, crossing or normalising, hands its result back in a freshly allocated object. Rendering code often already owns the vector that should receive the result, so it copies the new object over and drops it. In loops over normals that is one short-lived object per element.

Callers should be able to have these results written straight into a vector they supply, including one of the operands, with no intermediate object. Existing calls must keep compiling and return exactly the values they return today, including the zero vector for a zero-length input.

Every operation I am looking at ends in the same shape: it computes three components and returns them in a new Vector3. That is a pleasant contract, because arguments are never touched, but it makes an allocation the only way to obtain a result. A caller that wants the answer in a vector it already holds has no choice but to take the new object and copy it across.

That situation is common in this program. PathSurfaceBuilder negates normals[i] and immediately calls copyTo on normalsNew[i], and ReflectionTracer scales a specular colour and copies the product into spec. In both, the temporary lives for one statement. Work of this kind is probably done per vertex or per shaded sample, so the garbage grows with the size of the mesh or the image.

The arithmetic itself is cheap: three negations, three additions or three products. Next to that, an object header, the field writes and a second set of reads and writes for the copy are a large share of the cost. The just-in-time compiler may remove the temporary when everything inlines well, but that depends on the size and shape of the calling method, and large rendering methods are where I would trust it least.

So the need is a second form of each operation that takes the destination as its last argument and writes the three components there. I want it to return nothing, as a plain write into a target should. A returned reference would invite chaining and blur the difference between the form that allocates and the form that does not.

I considered tuning the present bodies instead, for example by replacing the three divisions in normalized with one reciprocal and three multiplications. That changes rounding: a component divided by the length is not always bit-identical to the component times the rounded inverse. Rendered output and exact comparisons could shift slightly, and the allocation would still be there. I keep the divisions.

Caching or pooling temporaries inside the class is another route, and a bad one. These vectors are mutable, and callers keep what they are given, so a shared result object would be overwritten under them. Letting the caller name the destination puts ownership where it is already known and needs no hidden state or thread handling.

For names, I overload negate, add, subtract, scale and cross with an extra target parameter. The number of arguments differs from the present forms, so no existing call can become ambiguous. The normalising variant is an instance method, and normalizeTo reads naturally beside the copyTo that callers already use. For scale I offer the target form in the vector-then-scalar order only, which is the order ReflectionTracer uses; the product does not depend on the order of the factors.

Apart from the scalar-then-vector scale, which keeps its present body, the allocating forms should not keep a separate copy of each formula. They create a result, pass it to the target form and return it. They still allocate exactly one object per call, so nobody gains or loses an allocation by staying on them, and, that one scale overload aside, there is a single place where each formula lives. For add, the present line turns (1,2,3) and (4,5,6) into a new (5,7,9); afterwards the two-argument call still gives a new (5,7,9), while the three-argument call puts those numbers into the supplied vector.

Aliasing deserves the most care, because accumulating into an operand is an obvious use. For negate, add, subtract and scale it is harmless: each target component depends only on the matching source components, and those are read before that component is written. Writing the sum into lhs or rhs therefore gives the right answer, and the comments can promise it.

The cross product is different, since each component reads the other two. Take (1,2,3) crossed with (4,5,6). The present expression gives (-3,6,-3). If I wrote straight into the left operand one component at a time, x would become -3, y would then be 3*4 - (-3)*6, which is 30, and z would end as -135. I compute all three values into locals first and only then store them, so the in-place call also yields (-3,6,-3).

Normalising in place is safe for a similar reason: the length is taken into a local before anything is stored, and each division then reads only its own component. With (3,4,0) the length is 5 and the present code returns a new vector of about (0.6,0.8,0). The new method stores the same quotients in the target, even when the target is the vector being normalised. The squares are still summed in float in the same order before the square root, so the length does not move.

The zero-length branch needs an explicit write. Today (0,0,0) yields new Vector3(0), and a NaN length also lands there because length > 0 is false. With a supplied target, merely skipping the division would leave whatever the target held, say (7,8,9), looking like a valid direction. I store zeros in all three components, keeping the same comparison, so NaN and zero inputs behave as they do now.

A null operand or a null target fails with a NullPointerException on first use, and I add no guard for that. One trait of the new forms should be understood: unlike the present ones, they modify an argument by design. Only the vector passed as target is written, and an operand changes only when the caller passes it as the target too. I read and write the component fields directly, which should be what the accessors do as well.

Tests should pin the values of both forms against each other for ordinary inputs, then repeat each target form with the target equal to each operand. The cross product above is the case most likely to catch a regression. Normalising a zero vector into a target preset to (7,8,9) must leave (0,0,0), and the allocating forms must leave their operands unchanged. Moving PathSurfaceBuilder and ReflectionTracer onto the target forms is a natural follow-up, and the saving only arrives once callers do that.

@@ -87,10 +87,32 @@
 	public final Vector3 normalized()
 
 	{
-		float length = (float)MathHelper.sqrt( ((getX() * getX()) + (getY() * getY()) + (getZ() * getZ())));
+		Vector3 result = new Vector3();
+		normalizeTo(result);
+		return result;
+	}
+
+	/**
+	 * Writes the normalized form of this vector into target without allocating; target may be this
+	 * vector itself.
+	 */
+	public final void normalizeTo(Vector3 target)
+	{
+		float length = (float)MathHelper.sqrt((x * x) + (y * y) + (z * z));
 		// A zero-length vector gives back (0,0,0) instead of dividing by zero, so the result is
 		// not always of length 1.
-		return length > 0 ? new Vector3(getX() / length, getY() / length, getZ() / length) : new Vector3(0);
+		if (length > 0)
+		{
+			target.x = x / length;
+			target.y = y / length;
+			target.z = z / length;
+		}
+		else
+		{
+			target.x = 0;
+			target.y = 0;
+			target.z = 0;
+		}
 
 	}
 
@@ -103,7 +125,19 @@
 	public static Vector3 negate (Vector3  vector)
 
 	{
-		return new Vector3(-vector.getX(), -vector.getY(), -vector.getZ());
+		Vector3 result = new Vector3();
+		negate(vector, result);
+		return result;
+	}
+
+	/**
+	 * Writes the negated vector into target, which may be the source vector itself.
+	 */
+	public static void negate(Vector3 vector, Vector3 target)
+	{
+		target.x = -vector.x;
+		target.y = -vector.y;
+		target.z = -vector.z;
 	}
 
 
@@ -117,7 +151,19 @@
 	public static Vector3 add(Vector3 lhs, Vector3 rhs)
 
 	{
-		return new Vector3(lhs.getX() + rhs.getX(), lhs.getY() + rhs.getY(), lhs.getZ() + rhs.getZ());
+		Vector3 result = new Vector3();
+		add(lhs, rhs, result);
+		return result;
+	}
+
+	/**
+	 * Writes lhs + rhs into target, which may be either operand.
+	 */
+	public static void add(Vector3 lhs, Vector3 rhs, Vector3 target)
+	{
+		target.x = lhs.x + rhs.x;
+		target.y = lhs.y + rhs.y;
+		target.z = lhs.z + rhs.z;
 	}
 
 
@@ -133,7 +179,19 @@
 	public static Vector3 subtract(Vector3 lhs, Vector3 rhs)
 
 	{
-		return new Vector3(lhs.getX() - rhs.getX(), lhs.getY() - rhs.getY(), lhs.getZ() - rhs.getZ());
+		Vector3 result = new Vector3();
+		subtract(lhs, rhs, result);
+		return result;
+	}
+
+	/**
+	 * Writes lhs - rhs into target, which may be either operand.
+	 */
+	public static void subtract(Vector3 lhs, Vector3 rhs, Vector3 target)
+	{
+		target.x = lhs.x - rhs.x;
+		target.y = lhs.y - rhs.y;
+		target.z = lhs.z - rhs.z;
 	}
 
 
@@ -147,7 +205,19 @@
 	public static Vector3 scale(Vector3 lhs, float scalar)
 
 	{
-		return new Vector3(lhs.getX()*scalar, lhs.getY()*scalar, lhs.getZ()*scalar);
+		Vector3 result = new Vector3();
+		scale(lhs, scalar, result);
+		return result;
+	}
+
+	/**
+	 * Writes lhs scaled by scalar into target, which may be the source vector itself.
+	 */
+	public static void scale(Vector3 lhs, float scalar, Vector3 target)
+	{
+		target.x = lhs.x * scalar;
+		target.y = lhs.y * scalar;
+		target.z = lhs.z * scalar;
 	}
 
 
@@ -190,8 +260,24 @@
 	public static Vector3 cross(Vector3 lhs, Vector3 rhs)
 
 	{
-		// Right-handed cross product, e.g. unit x crossed with unit y gives unit z.
-		return new Vector3(lhs.getY() * rhs.getZ() - lhs.getZ() * rhs.getY(), lhs.getZ() * rhs.getX() - lhs.getX() * rhs.getZ(), lhs.getX() * rhs.getY() - lhs.getY() * rhs.getX());
+		Vector3 result = new Vector3();
+		cross(lhs, rhs, result);
+		return result;
+	}
+
+	/**
+	 * Writes the cross product of lhs and rhs into target, which may be either operand.
+	 */
+	public static void cross(Vector3 lhs, Vector3 rhs, Vector3 target)
+	{
+		// Right-handed cross product, e.g. unit x crossed with unit y gives unit z. All three
+		// values are computed before the first write because target may be lhs or rhs.
+		float crossX = lhs.y * rhs.z - lhs.z * rhs.y;
+		float crossY = lhs.z * rhs.x - lhs.x * rhs.z;
+		float crossZ = lhs.x * rhs.y - lhs.y * rhs.x;
+		target.x = crossX;
+		target.y = crossY;
+		target.z = crossZ;
 	}
 
 
